Every date group in the file chooser always lists all of its files. With several busy days, the user scrolls past long runs of rows they are not interested in, just to reach one group. Users should be able to fold a group so only its header row shows, and unfold it again, by long-pressing the header. Code using the adapter should also be able to fold or unfold a group and ask whether it is folded. Tapping a header must still select or clear the whole group. Loading a new list of groups should show everything unfolded.

Today the adapter lays out each group as one header row followed by one row per file, with no exception. getItemCount adds title.lists.size() + 1 per group, and onBindViewHolder walks the same layout. In that walk, a position of 0 is the header, a position up to title.lists.size() is a file, and otherwise it subtracts title.lists.size() + 1 and moves on to the next group. Because of this, nothing can hide a group's files. Folding has to change both the count and the walk in the same way, or rows will bind to the wrong entries.

I will track folded groups by their index in titles, in a Set of Integer inside the adapter. The header's normal tap already belongs to AdapterClickListener, which toggles the whole group's selection and reports it through checkListener with a childPosition of -1. I cannot reuse that tap without breaking selection. Long-press is free, so the header gets an OnLongClickListener that flips the group's state through a new public setCollapsed, paired with isCollapsed. This lets a screen also fold groups itself, for example on first load. setCollapsed calls notifyDataSetChanged only when the set actually changes. This matches how setTitles refreshes, and how callers already refresh after a check.

I considered storing the flag on FileTitleEntity. That class lives elsewhere, and the fold state is display state, so it belongs with the adapter. Keeping it by index does carry a risk: after setTitles, index 1 may name a different day. So setTitles clears the set, and a new list always starts unfolded. Callers that only call notifyDataSetChanged keep their fold state. CleanVideoManageActivity does exactly this from its checkListener, which is the behaviour I want: checking a file should not unfold everything.

A small private helper returns how many file rows a group currently shows: zero when it is folded, otherwise title.lists.size(). getItemCount and the walk both use it, so the two cannot drift apart. In the walk, the file test becomes position <= shown, and the skip becomes position -= shown + 1. A folded group's header still binds with the full count in its text, such as "Today (3)". That tells the user what is hidden. childPosition stays position - 1, which for an unfolded group is still the true index into title.lists. So the indexes that checkListener and AdapterClickListener receive do not change.

Take groups of 2 and 3 files. Today the count is 3 + 4 = 7, and position 1 binds group 0's first file. With group 0 folded, the count becomes 1 + 4 = 5. At position 1, group 0 shows 0 files, so 1 > 0 and the walk subtracts 1, leaving 0, which is group 1's header. Position 2 becomes group 1's first file, with childPosition 0. With nothing folded, every value is exactly what it is today.

Holders are recycled between header rows and file rows. The header branch already clears the mark's listener for that reason. In the same spirit, the file branch must clear the root's long-click listener. Otherwise a recycled header holder would fold a group when a file row is long-pressed. Setting it to null means performLongClick finds no listener and does nothing.

Several comments become false and need mending. These are the layout description at the top, the class doc, the note on titles saying it is the only source for the count and the walk, the "Positions 1 to lists.size()" comment, and the one in getItemCount. The new Set and HashSet need imports. A fold index past the end of titles is simply never matched by the walk, so it is harmless.

A test should pin down the following. getItemCount drops by a group's file count when that group is folded, and comes back when it is unfolded. Positions after a folded group bind the next group's header and files with the right childPosition. setTitles resets everything to unfolded. setCollapsed with an unchanged state does not trigger a refresh. Long-pressing a file row in a recycled holder does not fold anything.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups into one RecyclerView list. Each group takes one header row followed
- * by one row per file. getItemCount and onBindViewHolder walk the same layout: a group of n files
- * occupies n + 1 positions. Group taps go through AdapterClickListener, with binding recording the
+ * by one row per file, unless the group is collapsed, in which case only its header shows.
+ * getItemCount and onBindViewHolder walk the same layout: a group of n files occupies n + 1
+ * positions, or 1 while collapsed. Group taps go through AdapterClickListener, with binding recording the
  * tapped row. A file's mark flips its own isSelect and calls checkListener, and a tap on the file
  * row calls fileClickListener. The rows reuse FileRowAdapter's Holder and layout.
  */
@@ -18,14 +19,17 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import filesize.FileSizeFormatter;
 import ui.click.AdapterClickListener;
 
 /**
  * The date groups with their files under them. Tapping a group row selects or clears the whole
- * group, tapping a file's mark selects or clears the file, tapping a file row opens it.
+ * group, long-pressing a group row folds or unfolds its files, tapping a file's mark selects or
+ * clears the file, tapping a file row opens it.
  */
 public class FileChooseAdapter extends RecyclerView.Adapter<FileRowAdapter.Holder> {
 
@@ -44,9 +48,14 @@
     }
 
     /**
-     * Replaced by setTitles. It is the only source for both the item count and the binding walk.
+     * Replaced by setTitles. Together with the collapsed groups it is the only source for both the
+     * item count and the binding walk.
      */
     public List<FileTitleEntity> titles = new ArrayList<>();
+    /**
+     * Indexes into titles of the groups whose files are hidden. Cleared by setTitles.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
     /**
      * The row of the group that was tapped last.
      */
@@ -60,7 +69,29 @@
      */
     public void setTitles(List<FileTitleEntity> titles) {
         this.titles = titles;
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the files of one group. The group row stays either way.
+     */
+    public void setCollapsed(int groupPosition, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(groupPosition) : collapsed.remove(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(int groupPosition) {
+        return collapsed.contains(groupPosition);
+    }
+
+    /**
+     * The number of file rows the group shows: none while collapsed, otherwise all of them.
+     */
+    private int shownFiles(int group, FileTitleEntity title) {
+        return collapsed.contains(group) ? 0 : title.lists.size();
     }
 
     @NonNull
@@ -92,11 +123,17 @@
                     binding = row;
                     titleClick.onClick(v);
                 });
+                // A long press folds or unfolds the group's files without touching the selection.
+                row.getRoot().setOnLongClickListener(v -> {
+                    setCollapsed(groupPosition, !isCollapsed(groupPosition));
+                    return true;
+                });
                 return;
             }
-            // Positions 1 to lists.size() within a group are its files, so the child index is
-            // position - 1.
-            if (position <= title.lists.size()) {
+            // Positions 1 to the shown file count within a group are its files, so the child
+            // index is position - 1. A collapsed group shows none.
+            int shown = shownFiles(group, title);
+            if (position <= shown) {
                 FileChildEntity file = title.lists.get(position - 1);
                 int groupPosition = group;
                 int childPosition = position - 1;
@@ -117,21 +154,23 @@
                         fileClickListener.onFileClick(file);
                     }
                 });
+                // The holder may have been a group row before, so its fold listener is cleared.
+                row.getRoot().setOnLongClickListener(null);
                 return;
             }
-            // Skips this group's header and files before testing the next group. If position is
-            // past every group, nothing is bound.
-            position -= title.lists.size() + 1;
+            // Skips this group's header and shown files before testing the next group. If position
+            // is past every group, nothing is bound.
+            position -= shown + 1;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header plus one row per file for each group. This must match the walk in
+        // One header plus one row per shown file for each group. This must match the walk in
         // onBindViewHolder.
         int count = 0;
-        for (FileTitleEntity title : titles) {
-            count += title.lists.size() + 1;
+        for (int group = 0; group < titles.size(); group++) {
+            count += shownFiles(group, titles.get(group)) + 1;
         }
         return count;
     }
